The in-game pages share one stack, but it can only be unwound one page at a time. Emptying the stack forgets the pages and leaves them on screen, and a page that becomes the top one again is never told.

Make it possible to go back to any page that is still open, or to close all pages, in one step. Only the uppermost page should play its exit animation; those beneath it just vanish. Also give a page a chance to refresh itself when it becomes current again, after single closes too. Existing single closes should otherwise behave as today.

The stack is a static list of BaseGameView, and there are two kinds of operation on it today. Closing a page takes that one page off and records it in removedView. Calling clearViewStack empties the list and does nothing else. Nothing lies between the two, so a flow that is several pages deep has no way to end in one go.

With A, B, C and D open in that order, getting back to A today means closing D, C and B separately. If each of those goes through disappear, each one plays its own exit animation, and removedView ends up as whichever page was closed last. The other route, clearViewStack, takes the list from four entries to zero but touches no view's visibility, so the pages stay where they are while the stack claims nothing is open.

The second gap is on the receiving side. When a page closes, its own afterDisappear runs and its own listener is told. The page that is now on top hears nothing. A page showing data that the closed page has just changed has to find out some other way, and that gets worse once several pages can close together.

I want two public entry points: one that takes the page to return to, and one that closes everything. Both reduce to the same job, closing all entries from some index upwards, so a single private routine does it. Returning to a page starts one above its index; closing everything starts at zero. The first one answers false when the page is not on the stack, because indexOf gives -1, and in that case nothing is closed. A null argument falls into the same answer.

The order of closing matters more than it first appears. The obvious loop pops the top until the target is reached, but that makes every page between them current for a moment, and any listener asking for the current page would see those passing states. I prefer to close the covered pages first, without animation, and the uppermost page last, with its animation. In the example, C goes, then B, then D. While C and B are going, D is still the top entry, and the exit animation of D then plays with B and C already gone.

That order also gives removedView a sensible value. It ends as D, the page the user was actually looking at, which is the same answer a single close of D gives today. With the popping loop it would be B, a page that was covered the whole time.

The routine works on a copy of the affected part of the list. Each close modifies the stack, and each close also runs afterDisappear and possibly a listener, either of which may open or close pages itself. CreateTeamView and MyTeamView both override afterDisappear, so this is not just theoretical. Because of that, each page checks that it is still on the stack right before it is closed, and a page that some hook has already dealt with is skipped.

Hidden pages need their own branch. disappearWithoutAnimation returns at once when the view is GONE, and it does so before touching the stack. If something sets B to GONE directly while B is still listed above A, asking B to close leaves it there for good. Under the new code, returning to A with B in that state takes B off the list directly and A becomes the top entry. No disappear callback goes out for B in that case, since nothing visible has vanished. B does land in removedView, though, so the comment on that field has to cover this route.

For the notification I follow the existing convention of empty protected hooks. A new listener method would force every implementer of OnViewAppearListener to change, and a default body that restarts the video would alter what single closes do now. An empty hook costs existing subclasses nothing and leaves the decision to each page.

Removing a view from the stack happens in both disappear and disappearWithoutAnimation with identical lines, and both now need to know whether the removal revealed another page. I pull that into one private method. It notes whether this view is the current one, removes it, sets removedView as before, and hands back the page now on top, or null if the view was not on top or not on the stack at all. Closing a covered page therefore reveals nothing, which is exactly what keeps B and A quiet while C and B are being hidden.

The revealed page is told after afterDisappear, not at the moment of removal. The closing page may use afterDisappear to open something else or to close the next page as well. So the code checks again that the revealed page is still current before calling its hook. If C closes over B, and afterDisappear of C closes B too, the inner close tells A and the outer one finds that B is no longer current and stays silent.

There is a timing point worth writing down next to the hook. In disappear the listener call is posted with a delay of 200 ms, whereas the hook runs straight away, so the revealed page is told before the listener and probably while the exit animation is still playing. For a refresh that is the better moment, since the content underneath should be right as it comes into sight. In disappearWithoutAnimation the listener is called synchronously, so there the hook comes last.

Subclasses that override the close methods deserve a look. HelpView overrides disappear, and if it does not reach the base version, the page beneath it will not be told when HelpView is the uppermost page; I still have to check that. The bulk close cannot get stuck on it, though, because it walks a fixed copy once rather than waiting for the list to shrink. I also leave clearViewStack alone, since callers probably rely on it when a whole screen goes away, and only document that it hides nothing.

Tests should pin down a few things. Returning to A from A, B, C, D leaves only A, with removedView equal to D and the hook run on A but not on B or C. Returning to the page already on top closes nothing and answers true, and a page that was never opened answers false with the stack intact. Closing everything empties the list and calls no hook, as no page remains. A page set to GONE behind the stack's back must still be dropped, and an ordinary single close must tell the page below it.

@@ -32,8 +32,8 @@
 
 	protected View activeView; // 该变量用于记录view在打开时是从哪个view打开的
 	/**
-	 * Static, so it is shared by all instances and outlives any single view; only clearViewStack
-	 * empties it.
+	 * Static, so it is shared by all instances and outlives any single view; clearViewStack empties
+	 * it at once, closeAllViews closes the pages one by one.
 	 */
 	protected static List<BaseGameView> sMviewStack = new ArrayList<BaseGameView>();
 	/**
@@ -47,11 +47,14 @@
 	protected boolean mIsInited;
 
 	/**
-	 * Last view taken off the stack by disappear or disappearWithoutAnimation; it is replaced only
-	 * when the view was actually on the stack.
+	 * Last view taken off the stack by closing it, alone or together with others; it is replaced
+	 * only when the view was actually on the stack.
 	 */
 	protected static BaseGameView removedView;
 
+	/**
+	 * Only forgets the pages, none of them is hidden or notified; closeAllViews does that.
+	 */
 	public static void clearViewStack() {
 		if (sMviewStack != null)
 			sMviewStack.clear();
@@ -89,6 +92,80 @@
 	}
 
 	/**
+	 * 返回到指定页面，关闭其上的所有页面
+	 * The view itself is left as it is. Returns false, and closes nothing, when it is not on the
+	 * stack.
+	 */
+	public static boolean returnToView(BaseGameView view) {
+		int index = sMviewStack.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		closeViewsFrom(index + 1);
+		return true;
+	}
+
+	/**
+	 * 关闭所有页面
+	 */
+	public static void closeAllViews() {
+		closeViewsFrom(0);
+	}
+
+	/**
+	 * Closes the entries from index up to the top. The covered pages go first and without
+	 * animation, so the top page stays the current one until it leaves with its exit animation.
+	 */
+	private static void closeViewsFrom(int index) {
+		if (index >= sMviewStack.size()) {
+			return;
+		}
+		// Copied, because each close and the hooks it runs can change the stack.
+		List<BaseGameView> closing = new ArrayList<BaseGameView>(
+				sMviewStack.subList(index, sMviewStack.size()));
+		BaseGameView top = closing.remove(closing.size() - 1);
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).closeFromStack(false);
+		}
+		top.closeFromStack(true);
+	}
+
+	private void closeFromStack(boolean animated) {
+		// A hook or listener of a page closed earlier may have closed this one already.
+		if (!sMviewStack.contains(this)) {
+			return;
+		}
+		if (getVisibility() == View.GONE) {
+			// Both disappear methods ignore a hidden view and would leave it on the stack.
+			notifyUncovered(takeOffStack());
+		} else if (animated) {
+			disappear();
+		} else {
+			disappearWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Removes this view from the stack, wherever it is, and keeps it for getRemovedView. Returns
+	 * the page that is on top now, or null when this view was not the top one.
+	 */
+	private BaseGameView takeOffStack() {
+		boolean wasCurrent = getCurrentView() == this;
+		if (!sMviewStack.remove(this)) {
+			return null;
+		}
+		removedView = this;
+		return wasCurrent ? getCurrentView() : null;
+	}
+
+	private static void notifyUncovered(BaseGameView view) {
+		// afterDisappear may have opened or closed other pages in the meantime.
+		if (view != null && view == getCurrentView()) {
+			view.afterUncovered();
+		}
+	}
+
+	/**
 	 * 视图出现时自动加入stack
 	 */
 	public void appear() {
@@ -129,10 +206,7 @@
 
 		disappearAnimation();
 
-		// Removes this view from the stack, wherever it is, and keeps it for getRemovedView.
-		if (sMviewStack.remove(this)) {
-			removedView = this;
-		}
+		BaseGameView uncovered = takeOffStack();
 
 		// If the view is not GONE when this runs 200 ms later, onViewDisappear is never sent from
 		// here.
@@ -147,8 +221,16 @@
 			}
 		}, 200);
 
-		// Runs at once, without waiting for the exit animation or the delayed listener call.
+		// Both run at once, without waiting for the exit animation or the delayed listener call.
 		afterDisappear();
+		notifyUncovered(uncovered);
+	}
+
+	/**
+	 * Called on the page that is on top of the stack again after the page above it was closed. It
+	 * can run before the exit animation of that page has ended.
+	 */
+	protected void afterUncovered() {
 	}
 
 	protected void beforeDisappearAnimation() {
@@ -182,15 +264,14 @@
 		if (getVisibility() == View.GONE) {
 			return;
 		}
-		if (sMviewStack.remove(this)) {
-			removedView = this;
-		}
+		BaseGameView uncovered = takeOffStack();
 
 		setVisibility(View.GONE);
 		if (mViewAppearListener != null)
 			mViewAppearListener.onViewDisappear(GAME_VIEW_TAG);
 
 		afterDisappear();
+		notifyUncovered(uncovered);
 	}
 
 	public void activeVideoView() {
